The four public methods in TriverPluginResourceManager each work out for themselves whether a plugin is served from ZCache. Each one checks for pack info, asks whether ZCache is open for the app id, and builds the ZCache file path with the same call. isAvailable also repeats its delegate check and failure log in two branches that differ only in wording. The four copies can drift apart, and then a plugin could be judged available by one method and loaded from a different place by another. The routing rule should be stated once and shared, with no change in results, callbacks or log texts.

Today the route decision is written out four times. isAvailable and downloadPlugins test `packInfo == null || !isZCacheOpenByAppKey(appId)` for the basic route. installPlugins and getInstallPath test the positive form, `packInfo != null && isZCacheOpenByAppKey(appId)`. Every one of them then calls `getMiniAppFilePath(packInfo.name, packInfo.config.toString())` with the same arguments. installPlugins and getInstallPath also repeat `packInfo != null` in front of `!TextUtils.isEmpty(filePath)`, and that check can never matter. filePath starts as "" and only becomes non-empty inside the branch that already required pack info.

I want one small predicate for the route: pack info present and ZCache open for the model's app id. I also want one function that builds the ZCache file path from a PackInfo. On top of those, a third helper gives the ZCache install path for a model, or "" when the model is on the basic route. installPlugins and getInstallPath then shrink to "take the ZCache path if it is non-empty, else ask the delegate", and the redundant `packInfo != null` goes away.

I cannot collapse everything into that last helper. isAvailable and downloadPlugins need to tell "basic route" apart from "ZCache route with no file yet". downloadPlugins sends the first case to purePlugins, and only when the delegate lacks the plugin. It sends the second case to zcaches without asking the delegate. isAvailable logs "basic" for one and "both zcache and basic" for the other. So those two methods use the predicate and the path function directly, and keep the route as a boolean.

Inside isAvailable the two failure branches do the same thing. Each asks `pluginDelegate.isAvailable(model)` when there is no ZCache file and returns false with a log. I fold them into one check. filePath is "" on the basic route and the ZCache path otherwise. When filePath is empty and the delegate says no, it logs with the suffix chosen by the route flag and returns false. The "isAvailable true" log stays tied to the ZCache route alone, as it is now. The basic route still logs nothing on success. The unused `boolean isAvailable` local goes away. I also pull `pluginModels.get(i)` into a local `model` in the loops I touch, because the repeated index calls are part of what makes these loops hard to compare.

Call order must stay the same, because IZCacheProxy is a proxy and the calls could have side effects. The predicate keeps the short circuit, so isZCacheOpenByAppKey is still skipped when pack info is missing. getMiniAppFilePath is still called only on the ZCache route. In isAvailable the delegate is still asked only when filePath is empty. A found ZCache path still passes without asking the delegate. installPlugins and getInstallPath still parse pack info once per model, only now inside the helper. getMiniAppFilePath could return null, but every consumer goes through TextUtils.isEmpty, which treats null the same as "". In getInstallPath that means a null path still falls through to the delegate.

Take a plugin without pack info that the delegate lacks. Under the present lines isAvailable calls only the delegate, logs "plugin 0, id X isAvailable false, basic" and returns false. Under the new lines zcacheRoute is false and filePath is "", so the delegate is asked, it says no, and the same message with the "basic" suffix is logged before returning false. Now take a plugin with pack info, ZCache open and an empty ZCache path, where the delegate says yes. Today it logs "isAvailable true, basic" and moves on. With the new lines filePath is empty, the delegate passes it, zcacheRoute is true, and the same "isAvailable true, basic" line is logged.

For downloadPlugins the classification stays the same. Not on the route and unavailable in the delegate goes to purePlugins. On the route with an empty ZCache path goes to zcaches. Everything else goes nowhere. The second pass that parses pack info again for the PackUpdateTask calls stays untouched, because it needs the PackInfo object itself. Everything after classification is left as it is: the latch, the callbacks, the 15000 ms timeout and the PackUpdateTask.

installPlugins keeps the pairs in pluginModels order with the same paths and log strings. For a ZCache plugin with a non-empty path, both the old and new code pair the model with that path and log "use zcache". For any other plugin they pair it with `pluginDelegate.getInstallPath(model)` and log "use basic". getInstallPath keeps its comment, which is still true, and it now reads the path from the shared helper. The delegate fallback reassigns filePath as before. The comments in isAvailable that described the two separate branches need rewording to describe the single check, and the comment in installPlugins about when filePath stays empty now covers the no-file case as well.

The helpers are private, and nothing public changes in name or signature. ZcacheManifest builds the manager with a PluginResourceImpl delegate and keeps working unchanged.

A test should pin down the four cases for each public method: no pack info, pack info with ZCache closed, ZCache open with an empty path, and ZCache open with a path. It should check which proxy and delegate calls are made, what is returned, and that isZCacheOpenByAppKey is never called without pack info. It should also check that downloadPlugins sorts models into the ZCache and delegate download paths exactly as before.

@@ -60,48 +60,27 @@
                 return false;
             }
             RVLogger.d(RVLogger.makeLogTag("TriverRes"), "plugin isAvailable, num = " + pluginModels.size());
-            boolean isAvailable;
             // Stops at the first unavailable plugin and returns true only after all of them pass.
             // Example: plugin A has a ZCache file and plugin B is on the basic route with the
             // delegate saying no, so A passes and the loop returns false at B.
             for (int i = 0; i < pluginModels.size(); i++) {
-                AppFileUtils.PackInfo packInfo = AppFileUtils.parseSinglePackPluginData(pluginModels.get(i));
-                String filePath;
-                // Basic route: there is no pack info, or ZCache is switched off for this app id.
-                if (packInfo == null || !RVProxy.get(IZCacheProxy.class)
-                    .isZCacheOpenByAppKey(pluginModels.get(i).getAppId())) {
-                    isAvailable = pluginDelegate.isAvailable(pluginModels.get(i));
-                    if (!isAvailable) {
-                        RVLogger.d(RVLogger.makeLogTag("TriverRes"),
-                            "plugin " + i + ", id " + pluginModels.get(i).getAppId()
-                                + " isAvailable false, basic");
-                        return false;
-                    }
-                } else {
-                    filePath = RVProxy.get(IZCacheProxy.class).getMiniAppFilePath(
-                        packInfo.name, packInfo.config.toString());
-                    // With no ZCache file yet, the plugin still counts as available if the
-                    // delegate already has it. A ZCache path that is found passes without asking
-                    // the delegate.
-                    if (TextUtils.isEmpty(filePath)) {
-                        isAvailable = pluginDelegate.isAvailable(pluginModels.get(i));
-                        if (!isAvailable) {
-                            RVLogger.d(RVLogger.makeLogTag("TriverRes"),
-                                "plugin "
-                                    + i
-                                    + ", id "
-                                    + pluginModels.get(i).getAppId()
-                                    + " isAvailable false, both zcache and basic");
-                            return false;
-                        }
-                    }
+                PluginModel model = pluginModels.get(i);
+                AppFileUtils.PackInfo packInfo = AppFileUtils.parseSinglePackPluginData(model);
+                boolean zcacheRoute = isZCacheRoute(model, packInfo);
+                // The basic route never has a ZCache file, so the delegate decides alone. On the
+                // ZCache route the delegate is asked only when no ZCache file exists yet; a ZCache
+                // path that is found passes without asking the delegate.
+                String filePath = zcacheRoute ? getZCacheFilePath(packInfo) : "";
+                if (TextUtils.isEmpty(filePath) && !pluginDelegate.isAvailable(model)) {
+                    RVLogger.d(RVLogger.makeLogTag("TriverRes"),
+                        "plugin " + i + ", id " + model.getAppId() + " isAvailable false, "
+                            + (zcacheRoute ? "both zcache and basic" : "basic"));
+                    return false;
+                }
+                if (zcacheRoute) {
                     RVLogger.d(
                         RVLogger.makeLogTag("TriverRes"),
-                        "plugin "
-                            + i
-                            + ", id "
-                            + pluginModels.get(i).getAppId()
-                            + " isAvailable true, "
+                        "plugin " + i + ", id " + model.getAppId() + " isAvailable true, "
                             + (TextUtils.isEmpty(filePath) ? "basic" : "zcache"));
                 }
             }
@@ -129,19 +108,14 @@
             List<PluginModel> zcaches = new ArrayList<PluginModel>();
             List<PluginModel> purePlugins = new ArrayList<PluginModel>();
             for (int i = 0; i < pluginModels.size(); i++) {
-                AppFileUtils.PackInfo packInfo = AppFileUtils.parseSinglePackPluginData(pluginModels.get(i));
-                if (packInfo == null
-                    || !RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey(
-                        pluginModels.get(i).getAppId())) {
-                    if (!pluginDelegate.isAvailable(pluginModels.get(i))) {
-                        purePlugins.add(pluginModels.get(i));
-                    }
-                } else {
-                    String filePath = RVProxy.get(IZCacheProxy.class).getMiniAppFilePath(
-                        packInfo.name, packInfo.config.toString());
-                    if (TextUtils.isEmpty(filePath)) {
-                        zcaches.add(pluginModels.get(i));
-                    }
+                PluginModel model = pluginModels.get(i);
+                AppFileUtils.PackInfo packInfo = AppFileUtils.parseSinglePackPluginData(model);
+                if (!isZCacheRoute(model, packInfo)) {
+                    if (!pluginDelegate.isAvailable(model)) {
+                        purePlugins.add(model);
+                    }
+                } else if (TextUtils.isEmpty(getZCacheFilePath(packInfo))) {
+                    zcaches.add(model);
                 }
             }
             if (zcaches.size() > 0 || purePlugins.size() > 0) {
@@ -259,25 +233,20 @@
             // pluginModels.
             List<Pair<PluginModel, String>> result = new ArrayList<Pair<PluginModel, String>>();
             for (int i = 0; i < pluginModels.size(); i++) {
-                // Stays empty on the basic route, which sends the plugin to the delegate branch
-                // below.
-                String filePath = "";
-                AppFileUtils.PackInfo packInfo = AppFileUtils.parseSinglePackPluginData(pluginModels.get(i));
-                if (packInfo != null
-                        && RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey(pluginModels.get(i).getAppId())) {
-                    filePath = RVProxy.get(IZCacheProxy.class).getMiniAppFilePath(
-                            packInfo.name, packInfo.config.toString());
-                }
-                if (packInfo != null && !TextUtils.isEmpty(filePath)) {
-                    result.add(Pair.create(pluginModels.get(i), filePath));
+                PluginModel model = pluginModels.get(i);
+                // Stays empty on the basic route or when ZCache has no file, which sends the
+                // plugin to the delegate branch below.
+                String filePath = getZCacheInstallPath(model);
+                if (!TextUtils.isEmpty(filePath)) {
+                    result.add(Pair.create(model, filePath));
                     RVLogger.d(RVLogger.makeLogTag("TriverRes"), "plugin " + i + ", appid = "
-                            + pluginModels.get(i).getAppId() + " installPlugins use zcache, res = " + filePath);
+                            + model.getAppId() + " installPlugins use zcache, res = " + filePath);
                 } else {
                     // Used on the basic route and whenever ZCache has no file for the plugin.
-                    String installPath = pluginDelegate.getInstallPath(pluginModels.get(i));
-                    result.add(Pair.create(pluginModels.get(i), installPath));
+                    String installPath = pluginDelegate.getInstallPath(model);
+                    result.add(Pair.create(model, installPath));
                     RVLogger.d(RVLogger.makeLogTag("TriverRes"), "plugin " + i + ", appid = "
-                            + pluginModels.get(i).getAppId() + " installPlugins use basic, res = " + installPath);
+                            + model.getAppId() + " installPlugins use basic, res = " + installPath);
                 }
             }
             // Once the delegate exists, the list always goes to onSuccess and this method never
@@ -293,15 +262,10 @@
         if (null == pluginDelegate) {
             return "";
         }
-        String filePath = "";
         // Makes the same choice as installPlugins for a single plugin: the ZCache file path when
         // ZCache is on and has one, otherwise the delegate's install path.
-        AppFileUtils.PackInfo packInfo = AppFileUtils.parseSinglePackPluginData(pluginModel);
-        if (packInfo != null && RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey(pluginModel.getAppId())) {
-            filePath = RVProxy.get(IZCacheProxy.class).getMiniAppFilePath(
-                packInfo.name, packInfo.config.toString());
-        }
-        if (packInfo != null && !TextUtils.isEmpty(filePath)) {
+        String filePath = getZCacheInstallPath(pluginModel);
+        if (!TextUtils.isEmpty(filePath)) {
             RVLogger.d(RVLogger.makeLogTag("TriverRes"),
                 "plugin " + pluginModel.getAppId() + " getInstallPath use zcache, res = " + filePath);
             return filePath;
@@ -311,6 +275,32 @@
                 "plugin " + pluginModel.getAppId() + " getInstallPath use basic, res = " + filePath);
             return filePath;
         }
+    }
+
+    /**
+     * Tells whether a plugin takes the ZCache route: it needs pack info and ZCache must be open
+     * for its app id. Otherwise it is on the basic route served by the delegate.
+     */
+    private boolean isZCacheRoute(PluginModel pluginModel, @Nullable AppFileUtils.PackInfo packInfo) {
+        return packInfo != null
+            && RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey(pluginModel.getAppId());
+    }
+
+    /**
+     * Looks up the ZCache file path for a pack; an empty or null result means ZCache has no file
+     * for it yet.
+     */
+    private String getZCacheFilePath(AppFileUtils.PackInfo packInfo) {
+        return RVProxy.get(IZCacheProxy.class).getMiniAppFilePath(
+            packInfo.name, packInfo.config.toString());
+    }
+
+    /**
+     * Returns the ZCache file path a plugin is loaded from, or an empty string on the basic route.
+     */
+    private String getZCacheInstallPath(PluginModel pluginModel) {
+        AppFileUtils.PackInfo packInfo = AppFileUtils.parseSinglePackPluginData(pluginModel);
+        return isZCacheRoute(pluginModel, packInfo) ? getZCacheFilePath(packInfo) : "";
     }
 
     /**
